Keep the profile screen's title and remembered screen in step with what is actually showing. When the followers and following lists are stacked and the user goes back from the upper one, the lower list reappears under the general app title, and the screen still remembers the list that was just closed. If the activity is then recreated, it reopens that closed list. After any Up or Back, the title should name the visible list, or be the app title on the profile, and recreation should return to the visible screen. Opening a list and returning to the profile should otherwise behave as they do today.

The activity keeps two facts about what is showing outside the fragment manager: the title, and activeFragment, which is saved and then used to pick the screen on recreation. Both are written correctly on the way in, because navigateToFollowersScreen and navigateToFollowingScreen each set the title and the field before starting their transaction. The trouble is the way out, where neither is derived from the screen that comes back.

On the way out, activeFragment changes only in the back-stack listener, and only when the entry count is 0. The title is reset separately, in the Up branch and in onBackPressed, and always to the same fixed app title. Both pieces of code assume that a pop lands on the profile. That holds with one list entry, but nothing in the navigate methods limits the stack to one: each pushes its own entry when its fragment is not already added.

Two entries are reachable through the router callbacks. If following is requested while followers is open, or the two requests arrive close together before the first queued transaction has run, both get pushed. I expect this to be uncommon in normal use, since the buttons probably sit on the profile that the first list replaces. Still, the methods accept that sequence, and the result is wrong rather than merely untidy.

Take profile, then followers, then following, then Back. Under the present lines the count goes from 2 to 1, so the listener does nothing and activeFragment stays "followedFragment". After super.onBackPressed returns, the title becomes the app title. The user is looking at the followers list under the wrong heading, and the field names a list that has gone.

If the activity is recreated at that point, "followedFragment" is what comes back from saved state. The following screen is then opened, its tag lookup should find nothing because that fragment was popped, and a fresh FollowingFragment goes onto the stack. So a rotation moves the user to a list they had just closed and makes the history one entry deeper. That is the strongest reason to fix the field along with the heading.

The missing information is which list a back-stack entry stands for. Today both lists call addToBackStack(null), so the listener can count entries but cannot tell them apart. The two existing screen constants already serve as field values and fragment tags, so I pass the same string as the entry name. The listener can then read the top entry and know the screen, with no second record of history to maintain.

I consider keeping my own stack of screen names beside the fragment manager's, and reject it. It would need pushing, popping and saving in parallel, which is the same kind of duplicated state that goes stale now. Asking the manager for the fragment in the container and testing its class is another route, but it ties the title to concrete fragment types when the name already says what is needed.

With the name available, one method, syncWithBackStack, handles every change. An empty stack means the profile: the field becomes PROFILE_FRAGMENT and the title becomes the app title, as happens now after the last pop. Otherwise the top entry's name gives the field and the list title. In the sequence above, Back leaves one entry named "followersFragment", so the field takes that value and the heading reads R.string.followers. Recreation then looks up that tag, finds the restored fragment already added, and pushes nothing.

The ordinary case comes out the same. From a single followers entry, Up takes the count from 1 to 0, and the present and new lines both end with the app title and "profileFragment". The one difference is timing: Up uses popBackStack, which is queued, so the title now changes when the pop runs instead of just before it. I prefer that, since heading and content change together.

Once the listener owns the title, the onBackPressed override has no job left. Its only addition to the inherited behaviour is the title reset, and when Back has nothing to pop the activity is on its way out, so the heading no longer matters. The dialog's confirm button still reaches the inherited method. Dropping the override also covers a Back press that something else consumes without popping, where today the heading would be reset above a list that is still open.

The listener also fires on a push, so it runs after a list is opened as well. It then writes the values the navigate method has just set, which is harmless. I still set the title and field directly on opening, because on recreation the fragment is already added, no entry is pushed, and the listener has no reason to fire. Relying on it alone would leave a restored list without its heading.

An entry may have no name, for instance in state saved before entries carried one, or if some other code pushes onto the same manager. In that case I leave both the field and the title alone instead of guessing. The check compares against the two list constants from the constant's side, so a null name is safe. The key and the values written by onSaveInstanceState do not change, so an older bundle is still read the same way.

The two navigate methods are the same steps with a different title, tag and fragment class. Since the entry name must match the tag in both, I fold them into one method that takes the screen, with small helpers for the title and the new fragment. The title helper is needed by the sync as well, so the pairing of screen and heading lives in one place. The public router methods keep their names and signatures, the animations stay, and createIntent, which is how the feed, search and post screens come in, is not involved.

Tests should pin the stacked case first: open followers, run pending transactions, open following, go back, and check that the title is the followers one and that recreation shows the followers list with a single entry. The same should hold with the order reversed and with Up in place of Back. A single list closed either way should still give the app title and an empty stack. For Up, the test has to let the main looper run before it reads the title, and any existing check that reads it immediately needs a look.

@@ -3,8 +3,9 @@
  * opens the trophy screen as a separate activity. The user id and a current-user flag come from
  * the intent built by createIntent. onCreate injects the analytics logger, then shows whichever
  * screen activeFragment names; that value is restored from saved state or defaults to the profile.
- * The navigate methods double as router callbacks and record the shown screen, which
- * onSaveInstanceState stores for recreation. A missing user id produces an analytics event, a
+ * The navigate methods double as router callbacks and record the shown screen. Every back-stack
+ * change then brings that record and the title in line with the top entry, and
+ * onSaveInstanceState stores it for recreation. A missing user id produces an analytics event, a
  * logged exception and an error dialog instead of a profile.
  */
 package com.pelviria.meseemsapp.modules.account.profile;
@@ -49,7 +50,9 @@
 
     /**
      * Bundle key for activeFragment. The other three are both values of activeFragment and
-     * fragment-manager tags, though getFragmentTag tags the current-user profile differently.
+     * fragment-manager tags, though getFragmentTag tags the current-user profile differently. The
+     * two list values also name the back-stack entries, which is how syncWithBackStack tells them
+     * apart.
      */
     private static final String ACTIVE_FRAGMENT = "activeFragment";
     private static final String PROFILE_FRAGMENT = "profileFragment";
@@ -100,11 +103,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Once every followers or following entry has been popped, the profile is showing
-                // again, so activeFragment is reset for the next save.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    activeFragment = PROFILE_FRAGMENT;
-                }
+                // Runs after every push and pop, whether it came from Up, Back or a router call.
+                syncWithBackStack();
             }
         });
         // Unknown values and PROFILE_FRAGMENT both reach the profile screen. On recreation the
@@ -149,9 +149,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The list screens set their own title and nothing restores it on pop, so Up and Back
-            // reset it here.
-            setTitle("PelviRia");
             // Up pops one followers or following entry when there is one; otherwise it behaves
             // like Back.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -165,9 +162,24 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Brings activeFragment and the title in line with the screen that is showing: the list named
+     * by the top back-stack entry, or the profile when the stack is empty.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            String screen = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            // An entry without a known name says nothing about the screen, so both values are
+            // left as they are.
+            if (FOLLOWERS_FRAGMENT.equals(screen) || FOLLOWED_FRAGMENT.equals(screen)) {
+                activeFragment = screen;
+                setTitle(getListTitle(screen));
+            }
+            return;
+        }
+        activeFragment = PROFILE_FRAGMENT;
         setTitle("PelviRia");
     }
 
@@ -241,46 +253,52 @@
 
     @Override
     public void navigateToFollowersScreen() {
-        setTitle(R.string.followers);
-        activeFragment = FOLLOWERS_FRAGMENT;
-        Fragment followersFragment;
+        navigateToListScreen(FOLLOWERS_FRAGMENT);
+    }
+
+    @Override
+    public void navigateToFollowingScreen() {
+        navigateToListScreen(FOLLOWED_FRAGMENT);
+    }
+
+    /**
+     * Shows one of the two lists. The screen value serves as activeFragment, as the fragment tag
+     * and as the name of the back-stack entry.
+     */
+    private void navigateToListScreen(String screen) {
+        // Set here as well as in syncWithBackStack, because restoring a list after recreation
+        // pushes no entry and so does not reach the listener.
+        setTitle(getListTitle(screen));
+        activeFragment = screen;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses the fragment held under this tag. A new one is built from userId, which is read
-        // from the intent.
-        followersFragment = fragmentManager.findFragmentByTag(FOLLOWERS_FRAGMENT);
-        if (followersFragment == null)
-            followersFragment = FollowersFragment.newInstance(userId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Reuses the fragment held under this tag.
+        Fragment listFragment = fragmentManager.findFragmentByTag(screen);
+        if (listFragment == null)
+            listFragment = createListFragment(screen);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four animations cover enter and exit, plus the reverse pair used when the entry is
         // popped.
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back,
                 R.anim.slide_out_back);
-        transaction.replace(R.id.fragment, followersFragment, FOLLOWERS_FRAGMENT);
+        transaction.replace(R.id.fragment, listFragment, screen);
         // An entry is pushed only for a fragment not already in the manager. Reopening the visible
         // list, or restoring it after recreation, therefore adds no duplicate back-stack entry.
-        if (!followersFragment.isAdded()) {
-            transaction.addToBackStack(null);
+        if (!listFragment.isAdded()) {
+            transaction.addToBackStack(screen);
         }
         transaction.commit();
     }
 
-    @Override
-    public void navigateToFollowingScreen() {
-        setTitle(R.string.following);
-        activeFragment = FOLLOWED_FRAGMENT;
-        Fragment followingFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        followingFragment = fragmentManager.findFragmentByTag(FOLLOWED_FRAGMENT);
-        if (followingFragment == null)
-            followingFragment = FollowingFragment.newInstance(userId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back,
-                R.anim.slide_out_back);
-        transaction.replace(R.id.fragment, followingFragment, FOLLOWED_FRAGMENT);
-        if (!followingFragment.isAdded()) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+    private Fragment createListFragment(String screen) {
+        // Both lists are built from userId, which is read from the intent.
+        if (FOLLOWERS_FRAGMENT.equals(screen))
+            return FollowersFragment.newInstance(userId);
+        else
+            return FollowingFragment.newInstance(userId);
+    }
+
+    private int getListTitle(String screen) {
+        return FOLLOWERS_FRAGMENT.equals(screen) ? R.string.followers : R.string.following;
     }
 
     @Override
